Tapping confirm in AppointmentQuitDialog leaves the dialog open until the caller closes it, and every further tap runs the confirm callback again. If the caller is doing slow work, such as a server request, an impatient user can start it twice, or cancel or back out halfway, with no sign that anything is happening.

Callers should be able to tell the dialog that the confirmed action is running. Until it ends, both buttons, the back key, outside touches and cancel() should have no effect, and the confirm button can show a progress text. If the action fails, the dialog becomes usable again with its proper confirm text; closing it also clears the state. Dialogs that never use this must behave as now.

The confirm listener today is a bare pass-through: if a callback is set, it calls it, and that is all. The comment above it says openly that the callback does not dismiss the dialog and that the caller has to. That is a sensible contract when the caller wants to keep the dialog open until the outcome is known, but the dialog offers nothing for the time in between. The confirm button stays as live as it was before the first tap.

A small example shows the trouble. A caller's confirm callback sends a request and plans to call dismiss() when the reply comes. The user taps confirm, sees no change, and taps again. Under the present lines btnClick runs twice, so two requests go out. If the user then taps cancel, the cancel listener runs its callback and dismisses, although the confirmed action is already on its way. MeetingDetailActivity uses this dialog to ask whether a meeting should be cancelled, which is exactly the sort of question whose answer probably leads to a request.

I could dismiss the dialog straight after the confirm callback, as the cancel listener does after its own. That would stop the second tap, but it breaks the documented contract and takes away the caller's chance to keep the dialog for a retry. I could also lock the dialog automatically on every confirm tap. That is no better: a callback that only checks something and returns would leave the user stuck with a dead dialog, because existing callers know nothing about unlocking it. So the state has to be explicit. The caller says when the work begins, through beginSureWork, and when it is over, through endSureWork or simply by dismissing.

While the work runs I want both buttons off, not only confirm. Letting cancel through would tell the user the action was abandoned when it may well complete. Disabling the two views covers ordinary touches, but performClick does not look at the enabled state, so a click that is triggered from code or already queued could still arrive. For that reason the listeners also check the sureWorking flag: the confirm one, the cancel one set by callers, and the default one that only dismisses. With the flag in place, the second tap in the example above does nothing and btnClick has run once.

The back key and a touch outside are the other two ways out. Both go through Dialog.cancel() when the dialog is cancelable, so a single override there that declines while work is running stops them together. The alternative is to switch setCancelable off and on again, but Dialog has no getter for that setting, so I could not restore what the caller had chosen. Overriding cancel() leaves the caller's setting alone. The price is that an explicit cancel() from code is refused as well during that time, and the comment has to say so. dismiss() stays open as the way for the caller to close the dialog at any moment.

The confirm text needs some care. beginSureWork remembers what the button shows and puts the busy text in its place; endSureWork puts the remembered text back. With "Delete" on the button and a busy text of "Deleting", the user sees "Deleting" while the work runs and "Delete" again if it fails. A null busy text leaves the label as it is, for callers who only want the lock. A second begin during the same work must not overwrite the remembered text, or "Deleting" would become the permanent label, so it only changes the busy text. That also lets a caller report stages.

The two existing setters for the confirm text, setSureText and setSureBtnText, write directly to the button today. Left that way, a call during the work would wipe out the busy text, and the end of the work would then bring back the older label, losing the caller's new one. Both therefore go through one small helper that stores the text for later while work is running and otherwise sets it at once. Outside that state the result is the same setText call as now, and setSureBtnText still makes the button visible either way.

Reuse is the next edge. SelectLocalFileActivity keeps its dialog in a field, so an instance may well be shown more than once. If the work succeeds and the caller dismisses without ending the state, the next show() must not open with dead buttons. Dialog calls onStop when it is dismissed, so ending the state there covers every route to closing. A late endSureWork after that finds the flag already cleared and returns without touching the button.

The reverse order matters too. A callback might dismiss first and begin the work afterwards, out of habit. The onStop call has then already passed, and the lock would survive until the next show(). So beginSureWork does nothing when the dialog is not showing, which matches its meaning: there is no button on screen to protect.

Existing callers should see no difference. The flag starts as false, cancel() then goes straight to the superclass, onStop finds nothing to end, and the listeners behave as before, including the rule that a null cancel callback neither calls back nor dismisses. No method changes its signature, and BtnOnclick stays as it is, so lambdas and an activity that implements the interface still fit.

Tests should pin down the sequence rather than the single calls. With the dialog showing and the work begun from the confirm callback, a second performClick on confirm must leave the count at one, performClick on cancel must neither call back nor close, and cancel() must leave the dialog showing. After endSureWork, the original label is back and confirm counts to two.

Three more cases are worth having: a confirm text set during the work appears only after it ends, a dialog dismissed during the work opens usable the next time, and beginning on a closed dialog changes nothing. All of this touches views, so the two new calls belong on the main thread, and I state that in the comment rather than posting silently on the caller's behalf.

@@ -3,7 +3,8 @@
  * exit_dialog style. The constructor inflates the layout, clears the window background and binds
  * the views. Callers then set the texts, the content gravity or size, and the button callbacks
  * through BtnOnclick. Cancel dismisses by default, but confirm does nothing until a callback is
- * set.
+ * set. A caller whose confirmed action takes time can lock the open dialog with beginSureWork and
+ * release it with endSureWork or dismiss.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -25,6 +26,10 @@
     private TextView tvContent,btnCancel,btnSure;
     private LinearLayout buttonLayout;
     private Context mContext;
+    // True while the action behind the confirm button is running.
+    private boolean sureWorking;
+    // The confirm text to show again once that action has ended.
+    private CharSequence idleSureText;
 
     public AppointmentQuitDialog(@NonNull Context context) {
         super(context, R.style.exit_dialog);
@@ -45,16 +50,21 @@
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
         //默认点击取消按钮关闭对话框
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            if(!sureWorking){
+                dismiss();
+            }
+        });
 
     }
 
     /**
-     * The confirm callback does not dismiss the dialog; the caller has to do that.
+     * The confirm callback does not dismiss the dialog; the caller has to do that. If the dialog
+     * stays open while slow work runs, beginSureWork keeps further taps from calling back again.
      */
     public void setSureBtnClicklistener(final BtnOnclick btnClick){
         btnSure.setOnClickListener(v -> {
-            if(btnClick != null){
+            if(btnClick != null && !sureWorking){
                 btnClick.btnClick(v);
             }
         });
@@ -65,7 +75,7 @@
      */
     public void setCancelBtnClicklistener(final BtnOnclick btnClick){
         btnCancel.setOnClickListener(v -> {
-            if(btnClick != null){
+            if(btnClick != null && !sureWorking){
                 btnClick.btnClick(v);
                 dismiss();
             }
@@ -82,7 +92,7 @@
         btnCancel.setText(text);
     }
     public void setSureText(String text){
-        btnSure.setText(text);
+        updateSureText(text);
     }
 
     public void setContentGravity(int gravity) {
@@ -96,7 +106,7 @@
      * Unlike setSureText, this also makes the confirm button visible.
      */
     public void setSureBtnText(String btnText){
-        btnSure.setText(btnText);
+        updateSureText(btnText);
         btnSure.setVisibility(View.VISIBLE);
     }
     /**
@@ -107,6 +117,69 @@
         btnCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the dialog while the confirmed action runs: until endSureWork or dismiss, both buttons,
+     * the back key, outside touches and cancel() have no effect. busyText replaces the confirm text
+     * meanwhile; null leaves the shown text alone. A repeated call only changes the busy text.
+     * Does nothing if the dialog is not showing. Call on the main thread.
+     */
+    public void beginSureWork(String busyText){
+        if(!isShowing()){
+            return;
+        }
+        if(!sureWorking){
+            sureWorking = true;
+            idleSureText = btnSure.getText();
+            setButtonsEnabled(false);
+        }
+        if(busyText != null){
+            btnSure.setText(busyText);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again and restores the confirm text. Does nothing if no work is
+     * running. Call on the main thread.
+     */
+    public void endSureWork(){
+        if(!sureWorking){
+            return;
+        }
+        sureWorking = false;
+        btnSure.setText(idleSureText);
+        idleSureText = null;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches both end up here.
+        if(!sureWorking){
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not open locked.
+        endSureWork();
+    }
+
+    private void updateSureText(String text){
+        if(sureWorking){
+            // Keep the busy text on the button; the new text appears when the work ends.
+            idleSureText = text;
+        } else {
+            btnSure.setText(text);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        btnSure.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
     public interface BtnOnclick {
         void btnClick(View view);
     }
